QuestionPresenter repeats itself in several places, which makes the answer flow and the audio setup hard to follow and easy to break. The "show the right choices against the user's picks outside exams" step is written separately for single-choice and multichoice answers. The right-choice scan exists twice, once with an early stop. The "is there a next question" test appears twice. The media handler resets and refreshes the sound button more than once. The two weak-reference callbacks are near copies. The presenter should keep doing exactly what it does today, with each of these decisions made in one place.

Today the single-choice branch of onChoiceClicked builds everything by hand. It puts the clicked index into a wrongAnswers list and scans the choices for a right one, stopping at the first. It asks the view to highlight the two lists when not in an exam, then builds a second list holding the clicked index for storage and calls onQuestionAnswered. onChoiceSelected does the same highlight step with its own right list from getRightChoicesList and the sorted selection, then calls onQuestionAnswered. So the highlight-before-reveal step lives in both callers, while the reveal itself (displayAnswer, disableTouchOnQuestion) already lives inside onQuestionAnswered. That split is what I want to close.

The cleanest home for the highlight is onQuestionAnswered. Its !isExam() block is already the "outside exams, show the outcome" step, and both callers run their highlight immediately before calling it. If onQuestionAnswered also takes the list of right choices to show green, it can call view.highlightRightAnswer first inside that block, then displayAnswer, then disableTouchOnQuestion. That is exactly the order the view sees today. onQuestionAnswered is private, so widening its parameter list affects nobody outside the class.

The single-choice path shows only the first right choice green. The old comment gives the example: choices [wrong, right, right] give a green list of [1]. The multichoice path and the restored-progression path show all right choices. I don't want to change that, so getRightChoicesList gains a flag that stops after the first right index. With the flag off it behaves exactly as today's scan. With it on it reproduces the hand-written loop in onChoiceClicked. I prefer this to keeping a second loop, because the two loops differ only in that break.

Here is an example through the single-choice path. The choices are [wrong, right, right] and the user taps index 2, not in an exam. Today rightAnswer is true, rightAnswers is [1], wrongAnswers is [2], and the view gets highlightRightAnswer([1], [2]), then displayAnswer(true). CORRECT is stored with [2]. Afterwards, getRightChoicesList with the first-only flag returns [1] and the answered list is [2]. onQuestionAnswered calls highlightRightAnswer([1], [2]) and displayAnswer(true), and stores CORRECT with [2]. The view receives the same values in the same order.

There is one small difference in the single-choice path. The red list and the stored list used to be two separate ArrayLists with the same single element. Now one list serves both. onChoiceSelected already passes one list to both the highlight and the datasource, so the view and datasource probably do not modify what they receive. Still, a test of the single-choice path should check that the stored indexes are [clickedIndex] after the highlight call.

A multichoice example: the right choices are [0, 2] and the selection arrives as [2, 0]. The selection is sorted in place to [0, 2] before the comparison, as today. It equals the right list, so isRightAnswer is true. Outside an exam the view then gets highlightRightAnswer([0, 2], [0, 2]), then displayAnswer(true), and CORRECT is stored with [0, 2]. A selection of [0] stays unequal to [0, 2], so it stores INCORRECT with [0] just as before. In an exam neither path highlights, because the whole block stays behind !isExam().

While touching onChoiceClicked, I collapse the multichoice branch too. It sets multichoiceWithSelectedNodes to true and enables the button in one arm, and disables the button and sets the flag to false in the other. Assigning the flag from nbSelectedNodes > 0 and then choosing enable or disable from it gives the same end state and the same single view call. The local isExam variable is only used in that branch once the single-choice highlight moves, so I call isExam() directly there.

In onQuestionAnswered, the four-line if/else that picks CORRECT or INCORRECT becomes a single conditional expression. The choice between setNewQuestionState and setNewTemporaryQuestionState on isRandomQuiz stays as it is. The state is still set to ANSWERED before refreshBottomButton, which the existing comment relies on.

refreshBottomButton compares indexQuestion < totalNumberOfQuestion - 1 in both the exam and the answered branches. I move that test into a small private hasNextQuestion() check next to getRightChoicesList. The comparison is unchanged, so with a total of 5 the index 3 still offers Next and the index 4 still hides Next in an exam or shows End Quiz otherwise. The field comment saying indexQuestion is compared with totalNumberOfQuestion - 1 stays true, since the helper does exactly that.

In onGetProgressionForContentCompleted, the displayAnswer local is just !isExam, and the later exam-mode check calls isExam() again even though the value is already in a local. I pass !isExam straight to displayQuestion and reuse the local for displayExamMode. The green list there uses getRightChoicesList without the first-only flag, which keeps all right choices as before.

onGetMediaCompleted currently sets audioMedia to null and calls refreshQuestionQuizAudio, which already hides the button when audioMedia is null. It then hides the button a second time, scans, and refreshes again if it finds audio. I simplify it to clearing audioMedia, taking the first AUDIO media with a for-each loop that breaks on the first match, and refreshing once. The end state matches today in both cases. Without audio, hasAudio and isPlayingAudio are false and the button is unselected and hidden. With audio, setAudioMedia is called once with the first AUDIO media and the button is unselected and visible. What goes away is the extra hide call and, when audio exists, the intermediate hide-then-show sequence. The comment about the previous question's button is rewritten so it stays accurate: clearing audioMedia before the single refresh is now what hides it.

MediaCallback and QuestionCallback differ only in the content type and the presenter method they call. I introduce a private abstract generic base that holds the WeakReference and drops results once the presenter is collected. It hands the content to an abstract method that each subclass implements with a single call. Both class names stay, so the constructions in loadQuestion, onGetQuizCompleted and onGetQuestionCompleted do not change. onGetMediaCompleted and onGetQuestionCompleted stay public because the presenter's other wiring may rely on them.

I do not touch QuizCallback or ProgressionForContentCallback. They come from the shared contentCallback package and are probably used by other presenters too, so folding them into this class would duplicate rather than remove code.

Tests should pin down the following. First, the single-choice highlight shows only the first right choice green, the clicked index red, and the same index stored. Second, the multichoice comparison works after in-place sorting, with [2, 0] against [0, 2] judged correct. Third, no highlight, displayAnswer or touch lock happens in exam mode. Fourth, the Next, End Quiz and Validate Exam buttons behave correctly at the last index. Fifth, the sound button is hidden for media lists without AUDIO and visible for the first AUDIO entry when several are present.

@@ -128,50 +128,28 @@
 
     @Override
     public void onChoiceClicked(int choiceClickedIndex, int nbSelectedNodes) {
-        boolean isExam = isExam();
         if (question.isMultichoice()){
-            if (!isExam) {
-                if (nbSelectedNodes > 0) {
-                    multichoiceWithSelectedNodes = true;
+            if (!isExam()) {
+                multichoiceWithSelectedNodes = nbSelectedNodes > 0;
+                if (multichoiceWithSelectedNodes) {
                     view.enableBottomButton();
                 }else{
                     view.disableBottomButton();
-                    multichoiceWithSelectedNodes = false;
                 }
             }
         }
         else {
             List<QuestionChoice> choiceList = question.choiceList();
-            int nbChoices = choiceList.size();
-            if (choiceClickedIndex >= 0 && choiceClickedIndex < nbChoices) {
-                QuestionChoice choice = choiceList.get(choiceClickedIndex);
-                boolean rightAnswer = choice.isRight();
-
-                // The clicked index always goes to the red list. If it is also right, the view
-                // receives it in both lists.
-                List<Integer> wrongAnswers = new ArrayList<>();
-                wrongAnswers.add(choiceClickedIndex);
-
-                List<Integer> rightAnswers = new ArrayList<>();
-                for (int i = 0; i < nbChoices; i++) {
-                    QuestionChoice currentChoice = choiceList.get(i);
-
-                    // The break keeps only the first right choice, so for choices [wrong, right,
-                    // right] rightAnswers is [1].
-                    if (currentChoice.isRight()) {
-                        rightAnswers.add(i);
-                        break;
-                    }
-                }
-
-                if (!isExam) {
-                    view.highlightRightAnswer(rightAnswers, wrongAnswers);
-                }
-
+            if (choiceClickedIndex >= 0 && choiceClickedIndex < choiceList.size()) {
+                boolean rightAnswer = choiceList.get(choiceClickedIndex).isRight();
+
+                // The clicked index is both the red highlight and the stored answer. If it is also
+                // right, the view receives it in both lists. Only the first right choice is shown
+                // green, so for choices [wrong, right, right] the green list is [1].
                 List<Integer> questionAnsweredIndexes = new ArrayList<>(1);
                 questionAnsweredIndexes.add(choiceClickedIndex);
 
-                onQuestionAnswered(rightAnswer, questionAnsweredIndexes);
+                onQuestionAnswered(rightAnswer, getRightChoicesList(question, true), questionAnsweredIndexes);
             }
         }
     }
@@ -179,7 +157,7 @@
     @Override
     public void onChoiceSelected(List<Integer> choiceSelectedIndexList) {
 
-        List<Integer> rightChoicesList = getRightChoicesList(question);
+        List<Integer> rightChoicesList = getRightChoicesList(question, false);
         // Sorting happens in place on the caller's list, and that sorted list is then highlighted
         // and stored.
         Collections.sort(choiceSelectedIndexList);
@@ -188,11 +166,7 @@
         // selection [2,0] match after sorting, but a selection of [0] or [0,1,2] does not.
         boolean isRightAnswer = choiceSelectedIndexList.equals(rightChoicesList);
 
-        if (!isExam()) {
-            view.highlightRightAnswer(rightChoicesList, choiceSelectedIndexList);
-        }
-
-        onQuestionAnswered(isRightAnswer, choiceSelectedIndexList);
+        onQuestionAnswered(isRightAnswer, rightChoicesList, choiceSelectedIndexList);
     }
 
     @Override
@@ -230,14 +204,14 @@
     public void refreshBottomButton() {
         if (view != null) {
             if (isExam()) {
-                if (indexQuestion < totalNumberOfQuestion - 1) {
+                if (hasNextQuestion()) {
                     view.displayNextButton();
                 } else {
                     view.hideNextButton();
                 }
                 view.displayValidateExamButton();
             } else if (QuestionState.ANSWERED.equals(questionState)) {
-                if (indexQuestion < totalNumberOfQuestion - 1) {
+                if (hasNextQuestion()) {
                     view.displayNextButton();
                 } else {
                     view.displayEndQuizButton();
@@ -277,17 +251,26 @@
         stopAudioMedia();
     }
 
-    private List<Integer> getRightChoicesList(Question question) {
+    private boolean hasNextQuestion() {
+        return indexQuestion < totalNumberOfQuestion - 1;
+    }
+
+    /**
+     * Lists the indexes of the right choices in order. With firstOnly, the scan stops at the first
+     * right choice, which is what the single-choice path highlights.
+     */
+    private List<Integer> getRightChoicesList(Question question, boolean firstOnly) {
         List<Integer> rightChoicesList = new ArrayList<>();
         List<QuestionChoice> questionChoices = question.choiceList();
 
         int questionChoicesSize = questionChoices.size();
 
         for (int i = 0; i < questionChoicesSize; i++) {
-            QuestionChoice questionChoice = questionChoices.get(i);
-
-            if (questionChoice.isRight()) {
+            if (questionChoices.get(i).isRight()) {
                 rightChoicesList.add(i);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
         return rightChoicesList;
@@ -301,12 +284,15 @@
     }
 
     /**
-     * Shared by the single-choice and multichoice paths. Outside exams the view reveals the result
-     * and locks the question.
-     */
-    private void onQuestionAnswered(boolean rightAnswer, List<Integer> questionAnsweredIndexes) {
+     * Shared by the single-choice and multichoice paths. Outside exams the view highlights the
+     * right choices in green against the answered ones in red, reveals the result and locks the
+     * question.
+     */
+    private void onQuestionAnswered(boolean rightAnswer, List<Integer> rightChoicesList,
+                                    List<Integer> questionAnsweredIndexes) {
 
         if (!isExam()) {
+            view.highlightRightAnswer(rightChoicesList, questionAnsweredIndexes);
             view.displayAnswer(rightAnswer);
             view.disableTouchOnQuestion();
         }
@@ -316,13 +302,9 @@
         refreshBottomButton();
         view.onQuestionAnswered(question, isExam());
 
-        QuestionProgressionStatus newStatus;
-
-        if (rightAnswer) {
-            newStatus = QuestionProgressionStatus.CORRECT;
-        } else {
-            newStatus = QuestionProgressionStatus.INCORRECT;
-        }
+        QuestionProgressionStatus newStatus = rightAnswer
+                ? QuestionProgressionStatus.CORRECT
+                : QuestionProgressionStatus.INCORRECT;
 
         if (!isRandomQuiz) {
             contentDatasource.setNewQuestionState(question, parentCategory, newStatus, questionAnsweredIndexes);
@@ -368,7 +350,6 @@
         }
 
         boolean isExam = isExam();
-        boolean displayAnswer = (!isExam);
         List<Integer> greenHighlightList;
         List<Integer> redHighlightList;
 
@@ -378,14 +359,14 @@
             greenHighlightList = questionsAnsweredIndexes;
             redHighlightList = new ArrayList<>();
         } else {
-            greenHighlightList = getRightChoicesList(question);
+            greenHighlightList = getRightChoicesList(question, false);
             redHighlightList = questionsAnsweredIndexes;
         }
 
         view.displayQuestion(question, greenHighlightList, progressionStatus,
-                redHighlightList, displayAnswer, isExam);
-
-        if (isExam()) {
+                redHighlightList, !isExam, isExam);
+
+        if (isExam) {
             view.displayExamMode();
         }
     }
@@ -408,22 +389,17 @@
     }
 
     public void onGetMediaCompleted(List<MediaWithFile> mediaWithFiles) {
-        // Resetting and hiding before the scan keeps the previous question's sound button from
-        // showing on a question without audio.
+        // The first AUDIO media wins, and any later ones are ignored. Clearing audioMedia first
+        // means the single refresh hides the previous question's sound button when this question
+        // has no audio.
         audioMedia = null;
-        refreshQuestionQuizAudio();
-        view.setQuestionQuizSoundButtonVisible(false);
-
-        int questionChoicesSize = mediaWithFiles.size();
-        // The first AUDIO media wins, and any later ones are ignored.
-        for (int i = 0; i < questionChoicesSize; i++) {
-            MediaWithFile media = mediaWithFiles.get(i);
+        for (MediaWithFile media : mediaWithFiles) {
             if (media.media().typeName() == MediaType.AUDIO) {
                 audioMedia = media;
-                refreshQuestionQuizAudio();
                 break;
             }
         }
+        refreshQuestionQuizAudio();
     }
 
     @Override
@@ -456,41 +432,48 @@
     }
 
     /**
-     * Holds the presenter weakly so a pending media request does not keep a discarded presenter
-     * alive. If it has been collected, the result is dropped.
-     */
-    private static class MediaCallback implements ContentCallback<List<MediaWithFile>> {
+     * Holds the presenter weakly so a pending request does not keep a discarded presenter alive.
+     * If it has been collected, the result is dropped; otherwise it is handed to deliver.
+     */
+    private abstract static class WeakCallback<T> implements ContentCallback<T> {
         private final WeakReference<QuestionPresenter> callerWeak;
 
-        public MediaCallback(QuestionPresenter caller) {
+        WeakCallback(QuestionPresenter caller) {
             this.callerWeak = new WeakReference<>(caller);
         }
 
         @Override
-        public void onContentRetrieved(List<MediaWithFile> content) {
+        public void onContentRetrieved(T content) {
             QuestionPresenter caller = callerWeak.get();
             if (caller != null) {
-                caller.onGetMediaCompleted(content);
-            }
-        }
-    }
-
-    /**
-     * Same weak-reference handling as MediaCallback, for question fetches.
-     */
-    private static class QuestionCallback implements ContentCallback<Question> {
-        private final WeakReference<QuestionPresenter> callerWeak;
+                deliver(caller, content);
+            }
+        }
+
+        protected abstract void deliver(QuestionPresenter caller, T content);
+    }
+
+    private static class MediaCallback extends WeakCallback<List<MediaWithFile>> {
+
+        public MediaCallback(QuestionPresenter caller) {
+            super(caller);
+        }
+
+        @Override
+        protected void deliver(QuestionPresenter caller, List<MediaWithFile> content) {
+            caller.onGetMediaCompleted(content);
+        }
+    }
+
+    private static class QuestionCallback extends WeakCallback<Question> {
 
         public QuestionCallback(QuestionPresenter caller) {
-            this.callerWeak = new WeakReference<>(caller);
+            super(caller);
         }
 
         @Override
-        public void onContentRetrieved(Question content) {
-            QuestionPresenter caller = callerWeak.get();
-            if (caller != null) {
-                caller.onGetQuestionCompleted(content);
-            }
+        protected void deliver(QuestionPresenter caller, Question content) {
+            caller.onGetQuestionCompleted(content);
         }
     }
 }
